A press on the voice button can leave things behind. If the recorder cannot be prepared or started, the temp file that was just created stays in the cache folder. If a new press arrives while a recorder is still live, the old one is overwritten without being released. If the view leaves its window mid-press without an up or cancel event, nothing is released either. The microphone should be freed and the unusable file deleted in these cases, without reporting them as finished recordings. Normal press-and-release behaviour must stay exactly as it is.

The button ties one MediaRecorder to one press. On ACTION_DOWN, startRecord creates a temp file with File.createTempFile in the cache dir, builds and configures a recorder, prepares it and starts it. On ACTION_UP or ACTION_CANCEL, stopRecord stops and releases it and hands the path and whole seconds to the listener. The recorder field is the only state that says whether a recording is running.

There are three ways this goes wrong, and they share one cause: nothing ever deletes the file, and only stopRecord ever releases a started recorder, and it only runs after a matching up or cancel event.

The first is a failed start. If prepare throws an IOException, or setAudioSource throws because the microphone permission is missing, the catch releases the recorder and nulls it. The file that createTempFile already made stays on disk. A user who keeps trying without the permission leaves a new empty record*.amr in the cache on every press. The field also keeps pointing at that file.

The second is a down while the recorder is still live. startRecord assigns a fresh MediaRecorder to the field without looking at the old one. The old recorder is never stopped or released. It keeps the microphone, and its file never gets reported or deleted. On many devices the new recorder then fails to start because the microphone is busy. The button stays broken until the process dies. This should not happen in a normal touch stream, but the code is meant to be robust against exactly this kind of gap.

The third is the view leaving its window while a finger is down, for example when the activity is torn down during a press. No event may ever reach onTouchEvent again, so the recorder runs on and keeps the microphone after the screen is gone.

The fix is one cleanup path that stops the recorder if there is one, releases it, deletes the current file and clears both fields. It runs in three places: at the top of startRecord when a recorder is still live, from onDetachedFromWindow, and for the file part only, from the failure catch. The stop call is in its own try, because stopping a recorder that captured nothing throws a RuntimeException. The existing stopRecord already treats that as normal.

I keep file deletion in a small helper separate from recorder teardown. That way the catch in startRecord keeps its own release logic and does not call stop on a recorder that was never started. Calling stop there would only raise and swallow an IllegalStateException every time.

One detail matters a lot: startRecord has to set the file field to null before the try. After a successful press, stopRecord leaves the field pointing at the file it just gave the listener, and ChatActivity is probably still sending or playing that file. If the next createTempFile then throws, the field would still hold the old path, and the catch would delete a file the listener owns. With the field cleared first, a createTempFile failure deletes nothing, and a later failure deletes only the file this press created.

I considered finishing the stale recording at a second down and reporting it, instead of dropping it. But its real end time is unknown, because the up never came. A message with a made-up duration is worse than no message. So the stale recording is dropped silently, and the listener gets a second onStartRecord for the new press as it does today.

For detach I also drop rather than report, since the screen that would send the message is going away. The listener was told onStartRecord for that press and never hears a finish. That is acceptable because its UI is being detached too.

I log a Timber warning in each dropping case, and also when a delete fails, in the same style as the existing "cannot record" line. These are states that should be rare and are worth seeing in logs. The header comment and the class javadoc both describe what happens to a press, so each gets a sentence about dropped recordings. The remark that the recorder doubles as the recording flag stays true.

Some examples. Suppose prepare throws. Today the recorder is released, and a file such as record123.amr stays in the cache with the field pointing at it. With the change, that file is deleted and the field is null. Neither callback fires, as today. Now suppose a press is held and the view is detached with no up. Today the recorder keeps running and holding the microphone indefinitely. With the change it is stopped and released, its file is gone, and a later up, if any arrived, would find a null recorder and do nothing.

A normal press of 1999 ms still reports its path with 1 second, because stopRecord and the seconds calculation are untouched.

A test should pin down several things. A failed prepare must leave no new file in the cache dir and fire no callback. A detach during a press must release the recorder and never call onFinishedRecord. Two downs without an up must leave only the second recording's file. A file already handed to onFinishedRecord must survive when the next press fails in createTempFile or prepare.

@@ -2,7 +2,9 @@
  * Turns touch events into one MediaRecorder session per press. Down prepares and starts a recorder
  * writing to a fresh temp file; up or cancel stops and releases it and hands the file path and
  * held time to the listener. The recorder field doubles as the recording flag, so after a failed
- * start the matching stop does nothing.
+ * start the matching stop does nothing. A recorder still live at the next down or when the view is
+ * detached is stopped, released and its file deleted, without telling the listener. A failed
+ * start deletes the file it created.
  */
 package fellow.gochat.ui.view;
 
@@ -19,7 +21,8 @@
 
 /**
  * Hold to record: pressing starts an AMR recording into a new file in the cache folder, releasing
- * stops it and reports the file with the whole seconds it was held.
+ * stops it and reports the file with the whole seconds it was held. A press whose release never
+ * arrives, because another press starts or the view leaves its window, is dropped with its file.
  */
 public class LCIMRecordButton extends Button {
 
@@ -64,7 +67,27 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the window mid-press may mean the up event never comes; the microphone must not
+        // stay held and the unfinished file is of no use to anyone.
+        if (recorder != null) {
+            Timber.w("detached while recording, dropping the recording");
+            discardRecord();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void startRecord() {
+        if (recorder != null) {
+            // The previous press never got its up or cancel event. Its end is unknown, so it is
+            // not reported; it is only stopped so the microphone is free for this press.
+            Timber.w("new press while still recording, dropping the previous recording");
+            discardRecord();
+        }
+        // The field may still name the file last handed to the listener; it must not be deleted
+        // if this start fails.
+        file = null;
         try {
             file = File.createTempFile("record", ".amr", getContext().getCacheDir());
             recorder = new MediaRecorder();
@@ -80,6 +103,7 @@
                 recorder.release();
                 recorder = null;
             }
+            deleteFile();
             return;
         }
         if (listener != null) {
@@ -104,4 +128,27 @@
             listener.onFinishedRecord(file.getAbsolutePath(), secs);
         }
     }
+
+    /**
+     * Stops and releases a live recorder, if any, and deletes its file without reporting it.
+     */
+    private void discardRecord() {
+        if (recorder != null) {
+            try {
+                recorder.stop();
+            } catch (RuntimeException e) {
+                // Nothing was recorded yet; the file goes either way.
+            }
+            recorder.release();
+            recorder = null;
+        }
+        deleteFile();
+    }
+
+    private void deleteFile() {
+        if (file != null && file.exists() && !file.delete()) {
+            Timber.w("cannot delete %s", file.getAbsolutePath());
+        }
+        file = null;
+    }
 }
